The helper can only hand back the first usable bit rate in a player's rate list. When that rate turns out to be unplayable, the caller has no way to ask for the next usable one. It would have to walk the list again and repeat the selection rules itself, which risks drifting from the real checks.

Callers need a way to ask for the next usable rate after a given one, in list order, using exactly the same rules. If the given rate is absent or not in the list, the answer should be the same as asking for the first usable rate.

Today `findSelectableBitRate` reads the list from `getAllBitRates` and returns the first entry for which the private `isRateSelectable` answers true. That method rejects null entries, entries whose `getS()` is 2, entries whose `getZqyhFromType()` is 2, and entries whose `getType()` is 1. It then defers to `AudioTrackChecker.canUseVipRate`. Because that check is private and the search always starts at index zero, the class answers one question only: which usable rate comes first.

The gap shows up when playback of the chosen rate fails and the player wants to fall back. Calling `findSelectableBitRate` again returns the same entry. The only other option is for the caller to copy the four rejection rules and the VIP check. That duplicates logic this class exists to own, and the copy would silently diverge whenever the rules change.

I want one public static entry point that takes the `BitRateInfo` and the current `FenleNex` and returns the first selectable entry strictly after it. The scan loop then needs to work from a starting index, so I move it into a private instance helper that takes the list and a start index. Both public methods go through `instance`, the same way the existing code reaches `isRateSelectable`. `findSelectableBitRate` keeps its signature and behaviour: it passes the list with a start of zero. It still calls `getAllBitRates` once and still returns null for a null info, a null list, or no passing entry. Indexed access replaces the for-each loop, but the visiting order is identical.

Another design would let callers pass a set of rates to skip, or wrap around to the start of the list. I prefer neither. The list order is evidently the preference order, since the first passing entry is the one chosen, so anything before the current rate was preferred and has already been tried or rejected. Wrapping would hand back exactly that earlier rate. A skip set forces the caller to track state the list position already encodes. "Strictly after current, no wrap" is the smallest contract that supports a fallback chain.

To locate the current rate I use `rates.indexOf(current) + 1`. When the rate is missing, `indexOf` gives -1, so the start becomes 0 and the result matches `findSelectableBitRate`. That is a sensible answer for a caller holding a stale rate from an older list. A null current needs its own branch. `indexOf(null)` would match a null slot in the list, if one exists, and start the search after it. That is arbitrary, so a null current goes straight to a start of zero. `indexOf` relies on `FenleNex` equality, which is probably identity or a field-based match. Either works for a caller passing back the object it got from this class. With duplicate entries, the first occurrence anchors the search. If the current rate is last, the loop never runs and the result is null, which tells the caller there is nothing left to try.

Here is an example. Take a list of A with `getS()` 2, B that passes every check, C with `getType()` 1, and D that passes. Today `findSelectableBitRate` returns B, and nothing in the class can produce D. With the change, `findSelectableBitRate` still returns B. Asking for the rate after B skips C on its type and returns D. Asking for the rate after D returns null. Asking with a rate not in the list, or with null, returns B.

Beyond the new method and helper, the class header comment needs a sentence about the fallback search. The javadoc on `findSelectableBitRate` stays accurate as written. `isRateSelectable` does not change at all, so the rejection order and the VIP check apply identically to both searches. The preference methods and their keys are untouched.

Tests should pin down several things: the first-rate result is unchanged for the example list; the next-rate search returns D after B and null after D; an absent or null current behaves like the first-rate search; a null info or null list yields null from both methods. A case with a null slot in the list should confirm that a null current still starts from the beginning and does not start after that slot.

@@ -2,7 +2,8 @@
  * Picks the first usable bit rate from a player's rate list, and stores a boolean preference about
  * previous automatic switching for each player kind. The rate filter runs through the private
  * isRateSelectable on the shared instance. That method rejects some rates by their own fields
- * before asking AudioTrackChecker.canUseVipRate.
+ * before asking AudioTrackChecker.canUseVipRate. A caller whose chosen rate cannot be played can ask
+ * for the next usable rate after it, under the same filter, to fall back in list order.
  */
 package app.player11;
 
@@ -51,13 +52,37 @@
      */
     public final static FenleNex findSelectableBitRate(BitRateInfo bitRateInfo) {
         if (bitRateInfo != null) {
-            List<FenleNex> rates = bitRateInfo.getAllBitRates();
-            if (rates != null) {
-                for (FenleNex rate : rates) {
-                    if (instance.isRateSelectable(rate)) {
-                        return rate;
-                    }
-                }
+            return instance.firstSelectableFrom(bitRateInfo.getAllBitRates(), 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry after current, in list order, that passes isRateSelectable, so a
+     * caller can fall back when the current rate cannot be played. Entries before current are not
+     * revisited. When current is null or not in the list, this behaves like findSelectableBitRate.
+     * It returns null when the info is null, the list is null, or no later entry passes.
+     */
+    public final static FenleNex findNextSelectableBitRate(BitRateInfo bitRateInfo, FenleNex current) {
+        if (bitRateInfo == null) {
+            return null;
+        }
+        List<FenleNex> rates = bitRateInfo.getAllBitRates();
+        if (rates == null) {
+            return null;
+        }
+        int start = current == null ? 0 : rates.indexOf(current) + 1;
+        return instance.firstSelectableFrom(rates, start);
+    }
+
+    private FenleNex firstSelectableFrom(List<FenleNex> rates, int start) {
+        if (rates == null) {
+            return null;
+        }
+        for (int i = start; i < rates.size(); i++) {
+            FenleNex rate = rates.get(i);
+            if (isRateSelectable(rate)) {
+                return rate;
             }
         }
         return null;
